A distance formatter passed to PrimaryInstructionView while a step is already on screen has no visible effect until the next route progress update. Until then the driver keeps reading a distance in the old format. Changing or removing the formatter should immediately redraw the step distance currently displayed. If no step distance is being shown, the distance text should be left as it is.

At present setDistanceFormatter only assigns the distanceFormatter field. The formatter is consulted in one place, inside setRouteProgress, where the remaining distance is a local value that is formatted, written to text_step_distance and then forgotten. So when the formatter changes between two updates, the view has nothing left to format again, and the label stays in the old format. MapBindingUtils.kt calls setRouteProgress with the current progress value, so the formatter and the progress reach the view through separate calls, and their order is probably not guaranteed.

The view therefore has to remember the raw remaining distance, much as it already remembers the last banner in primaryBannerInstruction. I could keep the whole RouteProgress and call setRouteProgress again from setDistanceFormatter, but that would also redraw the maneuver and the instruction, which have nothing to do with units. Keeping just the distance is narrower. The formatting line then moves into a small private function that both setters call, so the formatter path and the fallback to meters cannot drift apart.

The type of the remembered value needs some care. The fallback puts the raw value straight into a string, and a Float and a Double can print differently for the same distance. Declaring the field as Number? keeps whatever type distanceRemaining() returns, so the fallback text stays exactly what it is today, while toDouble() is still available for formatDistance.

Take an update with 120.5 left in the step and no formatter set: the label reads "120.5 meters". If a formatter is then supplied, the label still reads "120.5 meters" under the present code, whereas it will switch at once to whatever that formatter returns for 120.5. Passing null afterwards brings back "120.5 meters" straight away, where today the formatted text would linger. The other case to get right is a null RouteProgress, which blanks the label. The remembered distance must be cleared there too, otherwise a later setDistanceFormatter call would put 120.5 back on a banner that is meant to be empty. Before the first update the field is null as well, so setting a formatter during setup leaves the text alone, as it does now.

One consequence for callers is that setDistanceFormatter now touches a TextView whenever a distance is remembered, so it belongs on the main thread, like setRouteProgress. A test should pin down four things: a formatter set after an update changes the label without another update; a null formatter restores the meters text; a formatter set after a null progress leaves the label empty; and a formatter set before any progress writes nothing, yet is used by the first update that follows.

@@ -43,6 +43,12 @@
      * update carries a primary section.
      */
     private var primaryBannerInstruction: BannerSection? = null
+    /**
+     * Raw distance behind the text now shown, kept so a new formatter can redraw it. It is null
+     * while no step distance is shown. Number keeps the type that the route progress delivers, so
+     * the raw-value fallback prints it unchanged.
+     */
+    private var stepDistanceRemaining: Number? = null
 
     companion object {
         /**
@@ -75,12 +81,12 @@
             // An update without a primary banner keeps the earlier maneuver and instruction, but
             // the distance is still refreshed.
             routeProgress.bannerInstruction()?.primary?.let { setUpPrimaryUI(it) }
-            val stepDistanceRemaining = routeProgress.currentLegProgress().currentStepProgress().distanceRemaining()
-            val distanceFormatted = distanceFormatter?.formatDistance(stepDistanceRemaining.toDouble())
-            // Without a formatter, the raw remaining distance gets a "meters" suffix. Example:
-            // 120.5 becomes "120.5 meters".
-            findViewById<TextView>(R.id.text_step_distance).text = distanceFormatted ?: "$stepDistanceRemaining meters"
+            val distanceRemaining = routeProgress.currentLegProgress().currentStepProgress().distanceRemaining()
+            stepDistanceRemaining = distanceRemaining
+            showStepDistance(distanceRemaining)
         } else {
+            // Forgotten along with the text, so a later formatter change cannot bring it back.
+            stepDistanceRemaining = null
             findViewById<TextView>(R.id.text_step_distance).text = ""
             findViewById<TextView>(R.id.text_primary_instruction).text = ""
             // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift, and
@@ -143,12 +149,21 @@
     }
 
     /**
-     * Allows for customization of how the instruction banner formats distances.
+     * Allows for customization of how the instruction banner formats distances. A step distance
+     * that is already shown is redrawn at once, so call this on the main thread.
      *
-     * @param distanceFormatter to format turn instruction distances
+     * @param distanceFormatter to format turn instruction distances, or null for plain meters
      */
     fun setDistanceFormatter(distanceFormatter: DistanceFormatter?) {
         this.distanceFormatter = distanceFormatter
+        stepDistanceRemaining?.let { showStepDistance(it) }
+    }
+
+    private fun showStepDistance(distanceRemaining: Number) {
+        val distanceFormatted = distanceFormatter?.formatDistance(distanceRemaining.toDouble())
+        // Without a formatter, the raw remaining distance gets a "meters" suffix. Example:
+        // 120.5 becomes "120.5 meters".
+        findViewById<TextView>(R.id.text_step_distance).text = distanceFormatted ?: "$distanceRemaining meters"
     }
 
     private fun unpackPrimaryBundle(bundle: Bundle): BannerSection? {
